When a chart tool setting cannot be read from its JSON, the log only says "Parse json failed" plus an exception about the first bad field. It does not say which setting was involved. An unknown or missing type, a select entry that is not an object and an unrecognised header variant leave no trace at all.

Please make each of these cases say in the debug log which setting, and which option by position, is affected and why. All absent required fields should be named at once. Parse results must stay exactly as they are.

`ChartToolSetting.parse` turns one JSON object into one setting or into null, and null is all the caller learns. That makes the log the only place where a bad payload can be diagnosed. Today that log line is the fixed text "Parse json failed", used for a whole setting and for a single select option alike.

The attached `JSONException` helps a little, because it normally names the field that was being read. It says nothing about the object around that field. `ChartDrawingTool` calls `parse` with individual setting objects and holds a list of settings, so a complaint about a missing title could concern any of them. The setting's own "key" and "type" are in the JSON at that moment, and the message simply does not use them.

Three other cases are quieter still. A type that `SettingType.fromSettingName` does not recognise ends in the `null -> null` branch, whose comment says outright that nothing is logged. An entry of "selects" that is not an object is skipped by `optJSONObject(index)?.let`, again without a word. A "variant" that `PanelHeaderKind.fromValue` does not know becomes `PanelHeaderKind.TITLE`, exactly as if the field had been absent.

There is also a problem with how many faults are reported. The getters throw at the first bad field, so a number setting that lacks its title, its minimum and its maximum only ever reports the title. Whoever repairs the payload then finds the next gap on the next attempt. I want the message to list every absent required field in one go.

The results themselves are sound, and I leave them alone. A bad setting gives null, a bad option is skipped while the others survive, and an unknown variant falls back to the title header. Throwing a descriptive exception, or returning a result type with an error in it, would carry more information, but it would force `ChartDrawingTool` to change. The need here is for diagnosis, and better messages meet it without touching the contract.

For the absent fields I use a small `failureReason` helper that both parsers share. It takes the names of the required fields and keeps those for which `json.has` is false. If any remain, it lists them. If all are present, the failure must come from a value of the wrong type, and the exception's own message is the best description. The exception is still passed to `Log.d`, so a payload with both kinds of fault loses no detail.

I choose `has` rather than `isNull` on purpose. An explicit JSON null is present as far as `has` is concerned, and Android's `getString` does not necessarily throw for it. Calling such a field missing could therefore blame one that did not cause the failure. With `has`, the word "missing" only covers names that really are not in the object.

The list of required names depends on the type, so `requiredFields` starts from "key", "default" and "title", then adds "selects" for a select and "min" and "max" for a number. This does repeat knowledge that sits in the branches of `parse`. I considered checking the fields up front and skipping the getters when something is absent, but that creates a second decision about what is valid. Used only inside the catch block, a stale list can at worst make a message less complete, and it can never reject a setting. The `when` in it has no `else`, so a new `SettingType` has to be considered there too.

The type lookup moves ahead of the `try`, because the catch block needs the type. An unrecognised type returns null right there, after a message that separates "missing type" from an unknown name. Past that check `type` is non-null, so the `when` no longer needs its null branch. Moving the lookup does not let a `JSONException` escape, since `optString` falls back instead of throwing and `fromSettingName` only receives a string.

Select options need context that they do not have themselves. `SelectOption.parse` sees one option and cannot know its position or its parent setting. I keep the one-argument function as it is for any caller and add an internal overload that takes a description of the source. `parseSelects` passes in the index and the setting's key, so each failing entry produces one complete message instead of a vague one from the option and a second one from the parent.

Take a number setting with type "number", key "width" and default 1.5, and nothing else, assuming "number" is the name `fromSettingName` expects. At present `getString("title")` throws, and the log reads "Parse json failed" with an exception about title only. With the new code the message is `Cannot parse number setting "width": missing title, min, max`. The result is null in both cases.

Now take a select with key "thickness" whose "selects" array holds a valid option, then the bare string "2", then an object with a value but no title. Today the string vanishes silently and the last object logs "Parse json failed". The new messages are `Cannot parse option 1 of setting "thickness": not a JSON object` and `Cannot parse option 2 of setting "thickness": missing title`. The index counts from zero, as in the array. Either way the setting comes back with its single valid option.

An absent "variant" is legitimate and must stay silent, so `parseVariant` only logs when the lookup fails and the object actually has that field. If the setting has no key, the messages show an empty pair of quotes, and "key" appears among the missing fields, which is accurate enough. I keep everything at debug level, because these cases are tolerated and the existing failures are already logged there.

Tests should first pin the results: null for an unknown type, a shortened option list for bad entries, and the title header for an unknown variant. With captured log output they should then check that three absent fields appear in one message, that a mistyped default falls back to the exception's text, and that an absent variant logs nothing. One point still has to be checked: an unknown type now reaches `Log.d`, so a plain JVM test of that path needs a working or default-returning Android `Log`.

@@ -3,14 +3,32 @@
  * supplies a fixed set of defaults. Each variant fixes its SettingType through the sealed base
  * constructor and exposes its default as value. The JSON factory chooses a variant from the "type"
  * field and reads required fields with throwing getters. It reads optional fields with fallbacks
- * and turns any JSONException into a null result. The default builders create fresh instances on
- * every call.
+ * and turns any JSONException into a null result. Rejected settings, skipped options and unknown
+ * variants are logged at debug level together with the setting they belong to and the reason. The
+ * default builders create fresh instances on every call.
  */
 package app.drawing.state
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "ChartToolSetting"
+
+/**
+ * Explains why reading json threw. All absent required fields are listed, because the exception
+ * stops at the first one. When none is absent, a value has the wrong type and the exception's own
+ * message describes it.
+ */
+private fun failureReason(json: JSONObject, required: List<String>, e: JSONException): String {
+    val missing = required.filterNot { json.has(it) }
+    return if (missing.isEmpty()) {
+        e.message.orEmpty()
+    } else {
+        "missing " + missing.joinToString()
+    }
+}
 
 sealed class ChartToolSetting(
     val type: SettingType,
@@ -94,6 +112,14 @@
     ) {
         companion object SelectOptionParser {
             fun parse(json: JSONObject): SelectOption? {
+                return parse(json, "select option")
+            }
+
+            /**
+             * source describes the option in the log, since the option itself knows neither its
+             * position nor the setting it belongs to.
+             */
+            internal fun parse(json: JSONObject, source: String): SelectOption? {
                 try {
                     // optString yields an empty string for a missing key, so takeIf turns both the
                     // missing and the empty case into null.
@@ -109,7 +135,8 @@
                 } catch (e: JSONException) {
                     // The caller only sees null; the Select branch of the factory then drops the
                     // option.
-                    Log.d("ChartToolSetting", "Parse json failed", e)
+                    val reason = failureReason(json, listOf("title", "value"), e)
+                    Log.d(TAG, "Cannot parse $source: $reason", e)
                 }
 
                 return null
@@ -119,10 +146,21 @@
 
     companion object ChartToolSettingFactory {
         fun parse(json: JSONObject): ChartToolSetting? {
+            // Only used in log messages; the branches below read the required key themselves.
+            val settingKey = json.optString("key")
+
+            // A missing "type" reaches fromSettingName as an empty string; whenever that lookup
+            // returns null, the setting is rejected here without throwing.
+            val typeName = json.optString("type")
+            val type = SettingType.fromSettingName(typeName)
+            if (type == null) {
+                val reason = if (json.has("type")) "unknown type \"$typeName\"" else "missing type"
+                Log.d(TAG, "Cannot parse setting \"$settingKey\": $reason")
+                return null
+            }
+
             try {
-                // A missing "type" reaches fromSettingName as an empty string; whenever that
-                // lookup returns null, the null branch below answers without throwing.
-                return when (SettingType.fromSettingName(json.optString("type"))) {
+                return when (type) {
                     SettingType.CHECKBOX -> Checkbox(
                         key = json.getString("key"),
                         default = json.getBoolean("default"),
@@ -138,14 +176,8 @@
                         default = json.getString("default"),
                         title = json.getString("title"),
                         compact = json.optBoolean("compact"),
-                        selects = json.getJSONArray("selects").let { selectsJson ->
-                            (0 until selectsJson.length()).mapNotNull { index ->
-                                selectsJson.optJSONObject(index)?.let { SelectOption.parse(it) }
-                            }.toList()
-                        },
-                        variant = PanelHeaderKind.fromValue(
-                            value = json.optString("variant")
-                        ) ?: PanelHeaderKind.TITLE,
+                        selects = parseSelects(settingKey, json.getJSONArray("selects")),
+                        variant = parseVariant(settingKey, json),
                     )
 
                     SettingType.COLOR -> Color(
@@ -174,17 +206,63 @@
                         min = json.getDouble("min"),
                         max = json.getDouble("max")
                     )
-
-                    // Unknown or missing types produce null here without logging.
-                    null -> null
                 }
             } catch (e: JSONException) {
                 // Any missing or mistyped required field lands here; the failure is logged at
-                // debug level and null is returned.
-                Log.d("ChartToolSetting", "Parse json failed", e)
+                // debug level with the setting's type and key, and null is returned.
+                val reason = failureReason(json, requiredFields(type), e)
+                Log.d(TAG, "Cannot parse $typeName setting \"$settingKey\": $reason", e)
             }
 
             return null
+        }
+
+        /**
+         * Names the fields that parse reads with throwing getters for the given type. The list
+         * only feeds the failure message and never decides whether a setting is valid.
+         */
+        private fun requiredFields(type: SettingType): List<String> {
+            val common = listOf("key", "default", "title")
+            return when (type) {
+                SettingType.SELECT -> common + "selects"
+                SettingType.NUMBER -> common + listOf("min", "max")
+                SettingType.CHECKBOX,
+                SettingType.COLOR,
+                SettingType.TEXT -> common
+            }
+        }
+
+        /**
+         * Keeps the entries that parse and logs each skipped one with its index in the array.
+         */
+        private fun parseSelects(settingKey: String, selectsJson: JSONArray): List<SelectOption> {
+            return (0 until selectsJson.length()).mapNotNull { index ->
+                val source = "option $index of setting \"$settingKey\""
+                val optionJson = selectsJson.optJSONObject(index)
+                if (optionJson == null) {
+                    Log.d(TAG, "Cannot parse $source: not a JSON object")
+                    null
+                } else {
+                    SelectOption.parse(optionJson, source)
+                }
+            }
+        }
+
+        /**
+         * Falls back to TITLE. An absent "variant" is normal and stays silent, while one that is
+         * present but unknown is logged.
+         */
+        private fun parseVariant(settingKey: String, json: JSONObject): PanelHeaderKind {
+            val variantName = json.optString("variant")
+            val variant = PanelHeaderKind.fromValue(value = variantName)
+            if (variant == null && json.has("variant")) {
+                Log.d(
+                    TAG,
+                    "Unknown variant \"$variantName\" in setting \"$settingKey\", using TITLE"
+                )
+            }
+
+            return variant ?: PanelHeaderKind.TITLE
         }
 
         /*
